The startup test checks the bundled categories and pictures with two near-identical loops. Each fills a string list from a getter and compares its printed form. The duplication hides that both checks are the same check: "these items come in this order". It also invites a third copy when another bundled list needs checking. The checks should read as one line each and behave exactly as today.

In `launcherStartsTheAppThenMainShowsItsThreeTabs` there are two copies of the same idea. Once `App.getImages()` is non-null, the test creates an `ArrayList<String>` named `keys`, loops over `App.getCategories()` and adds `getCategoryKey()` for each. It then asserts that `keys.toString()` equals "[trending, nature, home]". Right after that it does the same for `App.getImages()` with `getImgId()` into `ids`, against "[t001, t002, t003]". The two loops differ only in which collection they read and which getter they call. That is ten lines of boilerplate in the middle of a test that is meant to read like the app's startup story.

I want one static helper that takes the items and a function naming each item, and returns the names in iteration order as a list's printed form. The two assertions then shrink to one line each, e.g. `idsOf(App.getCategories(), CategoryEntity::getCategoryKey)`. A stream with `Collectors.toList()` would work as well, but it would still be written out twice and would need another import. Putting the loop in a helper keeps the file's plain for-each style and names what the check means.

I take the parameter as `Iterable<T>` because the present code only iterates the collections with for-each. They are probably lists, and `Iterable` accepts them whatever concrete type they are. The helper needs `java.util.function.Function`, so that import goes next to the existing `BooleanSupplier` import. The helper returns `ArrayList.toString()` of the collected names. That means the strings compared and the failure messages on a mismatch stay exactly as they are now. The ordering check is unchanged too, because insertion order follows iteration order in both forms.

As for edge cases, `App.getCategories()` is not awaited on its own today, so a null list would throw a NullPointerException in the for-each. The helper's for-each throws the same way, so nothing is loosened or tightened. Both assertions keep their expected strings character for character, and no other check moves.

For an example, suppose the categories come back as trending, nature, home. Today `keys` becomes [trending, nature, home] and its toString is "[trending, nature, home]", which matches. With the helper, the function gives "trending", "nature", "home" in turn and it returns the same "[trending, nature, home]". Now suppose the images came back as t002, t001, t003. The old loop prints "[t002, t001, t003]" and the assertion fails, expecting "[t001, t002, t003]". The helper yields the identical actual string, so the failure and its message are the same.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** J1 app start, J2 splash, J3 main screen and its launch extras, J32 the started services. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,18 @@
         // A FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position,
         // so this finds the page without the adapter.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager_content + ":" + position);
+    }
+
+    /**
+     * Names each item with the given function, in iteration order, and returns the names as a
+     * list prints them, e.g. "[a, b]", so an order can be checked with one assertion.
+     */
+    private static <T> String idsOf(Iterable<T> items, Function<T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T item : items) {
+            ids.add(id.apply(item));
+        }
+        return ids.toString();
     }
 
     private static void assertShows(MainActivity main, int tab, Class<?> page) {
@@ -146,16 +159,8 @@
         // exists.
         waitFor("the bundled pictures", () -> App.getImages() != null);
         assertNotNull(((App) app).getAppComponent());
-        List<String> keys = new ArrayList<>();
-        for (CategoryEntity category : App.getCategories()) {
-            keys.add(category.getCategoryKey());
-        }
-        assertEquals("[trending, nature, home]", keys.toString());
-        List<String> ids = new ArrayList<>();
-        for (ImgEntity image : App.getImages()) {
-            ids.add(image.getImgId());
-        }
-        assertEquals("[t001, t002, t003]", ids.toString());
+        assertEquals("[trending, nature, home]", idsOf(App.getCategories(), CategoryEntity::getCategoryKey));
+        assertEquals("[t001, t002, t003]", idsOf(App.getImages(), ImgEntity::getImgId));
 
         // J2: nothing before the splash's own delays, then MainActivity and the splash ends
         SplashActivity splash = launchSplash();
